When an operator token is built from several operators, clashes are handled silently. A second operator of the same kind quietly replaces the first. An operator that is none of binary, prefix, suffix or ternary is dropped without trace. An operator whose symbol differs from the token's text is accepted as is. Configuration mistakes like these should produce a warning, without changing how tokens are built.

Every public constructor and `addOp` send each operator through `setOp`, which drops it into the first slot whose test passes. Per its own comment, a later operator of the same kind replaces the earlier one. It does this with no sign at all, so a parser configured with two binary operators sharing a symbol simply loses one of them. An operator that answers false to all four tests matches no branch and vanishes. The array constructor's documentation requires all operators to share a symbol, but nothing checks this. A mismatched operator ends up filed under the first operator's symbol, since `super(ops[0].getSymbol())` fixes the source. None of these cases is an error the token can reject, because callers rely on today's behaviour. They are exactly the mistakes someone configuring operators wants to hear about.

I will keep the slot assignment exactly as it is and only report, through `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a static field, so it takes no part in the token's serialised form and needs no change to `serialVersionUID`. I considered throwing on mismatches, but that would change what callers get today. The operator matcher builds its tokens directly with `new OperatorToken(map.get(s))`, and a new exception there could break parser construction for configurations that currently load. A warning is the right strength.

The checks all live in `setOp`, so construction, `addOp` and all three constructors are covered in one place. The private copy constructor bypasses `setOp`, so `cloneToken` never repeats the warnings, which is what I want. The replacement warning fires only when the slot already holds a different operator. Setting the same operator twice stays quiet. The symbol comparison uses `Objects.equals`, so a null symbol or source cannot throw where it would not have thrown before. For the single-operator constructor the source comes from that operator's symbol, so the symbol check never warns. The unmatched case becomes an explicit final `else` that only logs.

Take a list holding a binary "subtract" and a prefix "negate", both with symbol "-". The binary slot gets subtract and the prefix slot gets negate, with no warning before or after. Now take two binary operators A then B, both "-". Today binaryOp ends as B and nothing is said. After the change binaryOp still ends as B, and one warning names the symbol, A and B. Finally take `addOp` with a binary operator of symbol "+" on a token whose source is "-". It is stored as before, and a warning now reports the symbol mismatch.

A test should attach a handler to the class's logger. It should assert that the first example logs nothing and the second logs one replacement warning. It should also check that the getters and `toString` return the same results as they do now, since only diagnostics are meant to change.

@@ -3,6 +3,8 @@
 import com.brarovel.jep.Operator;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * A Token that represents an operator.
@@ -10,6 +12,7 @@
 public class OperatorToken  extends Token {
 
 	private static final long serialVersionUID = 300L;
+	private static final Logger LOGGER = Logger.getLogger(OperatorToken.class.getName());
 	Operator binaryOp = null;
 	Operator prefixOp = null;
 	Operator suffixOp = null;
@@ -58,16 +61,38 @@
 	/**
 	 * Each operator fills the first slot whose test passes, so an operator both binary and prefix
 	 * fills only binaryOp; a later operator of the same kind replaces the earlier one.
+	 * A replacement, a symbol differing from the token's source, or an operator fitting
+	 * no slot is logged as a warning; the slots are filled the same way regardless.
 	 */
 	private void setOp(Operator op) {
-		if(op.isBinary())
+		if(!Objects.equals(op.getSymbol(), getSource()))
+			LOGGER.warning("Operator "+op.getName()+" has symbol '"+op.getSymbol()
+				+"' but is added to token '"+getSource()+"'");
+		if(op.isBinary()) {
+			warnReplaced("binary",binaryOp,op);
 			binaryOp = op;
-		else if(op.isPrefix())
+		}
+		else if(op.isPrefix()) {
+			warnReplaced("prefix",prefixOp,op);
 			prefixOp = op;
-		else if(op.isSuffix())
+		}
+		else if(op.isSuffix()) {
+			warnReplaced("suffix",suffixOp,op);
 			suffixOp = op;
-		else if(op.isTernary())
+		}
+		else if(op.isTernary()) {
+			warnReplaced("ternary",ternaryOp,op);
 			ternaryOp = op;
+		}
+		else
+			LOGGER.warning("Operator "+op.getName()+" is not binary, prefix, suffix or ternary;"
+				+" ignored by token '"+getSource()+"'");
+	}
+
+	private void warnReplaced(String kind, Operator old, Operator op) {
+		if(old!=null && old!=op)
+			LOGGER.warning("Token '"+getSource()+"': "+kind+" operator "+old.getName()
+				+" replaced by "+op.getName());
 	}
 	
 	public void addOp(Operator op) {
